Opening a show depends too much on its extras. If the IMDb rating or the recommendation lookup throws, the whole show is replaced by the "Error" placeholder, even though its title, episodes and cast are already loaded, and the failure also reaches the caller's coroutine scope. A cancelled load is logged as an error and answered with the same placeholder.

A failed extra should only leave its own field empty: no rating, or no recommendations. Cancelling the load should count as cancellation. The "Error" placeholder should remain for shows that really cannot be loaded, and callers should not need changes.

The function builds a TvShow from one detail response and fills in two extras that come from elsewhere, the IMDb rating and the recommendations. Today both are started with async directly on the receiver scope, and both are awaited inside the TvShow constructor call. That ties two optional values to the fate of the whole object in two different ways.

The first way is the await itself. If imdbRatingDeferred throws, getImdbRatingDeferred.await() rethrows the exception in the middle of the constructor call, and catch (e: Exception) turns it into a TvShow with the title "Error". The `?: null` after the await does not help, because it only replaces a null result with null and does nothing about a throw. A failure in recommendationsDeferred takes the same path through getRecommended.await().

The second way is less obvious. An async started on a scope with an ordinary Job cancels that Job when it fails, whether or not anyone catches the exception at the await. So the catch block returns a placeholder while the caller's scope is already being cancelled. If the caller opened that scope with coroutineScope, the scope rethrows the lookup's exception at its end and even the placeholder is lost. Only a supervisor scope on the caller's side would hide this, and the function should not depend on that.

Take id "abc" with the name "Demo" and a rating lookup that throws an IOException. Under the present lines the result is TvShow(id = "abc", title = "Error"), and an ordinary caller scope is cancelled as well. With the new lines the title is "Demo", rating is null, recommendations holds whatever that lookup returned, and the caller's scope is untouched. If recommendationsDeferred is the one that throws, the rating is kept and recommendations is an empty list.

I handle the failure where it happens, inside each async body, with a small helper called optionalLookup. It runs the lookup, logs an exception and returns null. Because the exception never leaves the async body, the two lookups cannot cancel each other, and the code that fills in the show only has to deal with a missing value. Wrapping the two await calls in try and catch instead would save the field, but it would leave the second problem in place, since the failed child would still cancel the caller's Job.

Both async calls move into a local coroutineScope, which returns the two results as a pair. They still run side by side, and none of them can outlive the function. That matters today too: the runtime argument is evaluated before the rating is awaited, so if extractRuntimeMinutes threw, two lookups would be left running for a show that nobody will display. A supervisorScope would also work here, but each await would then need its own handling, so catching inside the body is simpler.

The helper also opens a coroutineScope of its own around the lookup and hands that scope to the lambda as its receiver. The called functions may start coroutines on the scope around them; their names suggest something of the kind, though I still have to check. If such a child failed directly under the async, the async's own Job would already be cancelled by the time the helper caught anything. With an inner scope the failure ends there, the exception is rethrown to the helper, and the async stays active and can return null.

Cancellation needs care because CancellationException is an Exception. Today a load that is cancelled during an await lands in the catch block, logs "getTvShow error" and produces an "Error" show. Both catch blocks now call currentCoroutineContext().ensureActive() first, which throws when the running coroutine has been cancelled and does nothing otherwise.

I prefer that check to rethrowing every CancellationException, because a withTimeout inside a lookup also throws a subclass of it while our coroutine is still active. Such a timeout is an ordinary lookup failure and should give an empty field. Likewise, a timeout elsewhere in the block still gives the "Error" placeholder as before, instead of a cancellation that the caller never asked for.

The placeholder for Vietnamese or 18+ content becomes an early return. That removes the else branch whose body was not indented, and the main constructor call then sits at its proper level without being re-indented. The filter still runs before any lookup starts, and its title text does not change. The constructor receives rating directly and uses an empty list when the recommendations are null; I expect that parameter to be a read-only list, which the compiler will confirm.

The signature keeps its CoroutineScope receiver although the body no longer needs it, because dropping it could break existing calls. One subtle consequence is that the lookups now inherit the context of the calling coroutine and not that of the receiver. The two are the same when the function is called from inside the scope it is given, which is probably how it is used. I am not adding a time limit: a slow lookup still delays the show as it does today, and choosing a limit is a separate decision. The file's header comment has to change too, since it says that the lookups run on the caller's scope and that any exception gives a placeholder.

Tests should make each lookup throw in turn and check that the title and the other extra survive, and that a surrounding coroutineScope completes normally. One more should fail both lookups and expect a null rating with an empty recommendation list. A cancellation test should suspend a lookup, cancel the load and check that no TvShow comes back. Finally, a lookup that exceeds its own withTimeout should leave only its field empty, and an exception from the main block should still give the title "Error".

@@ -2,8 +2,11 @@
  * Builds a TvShow from one provider detail response. Every server's episode list is merged into a
  * single season, and genres, release and countries are read from the movie's category map. A
  * titled placeholder is returned when the movie is missing, the content is Vietnamese or tagged
- * 18+, or an exception is thrown. Otherwise the IMDb rating and recommendation lookups run
- * concurrently on the caller's scope, and both are awaited while the show is filled in.
+ * 18+, or the show itself cannot be loaded. Otherwise the IMDb rating and recommendation lookups
+ * run concurrently in a scope local to the call, and both have ended before the show is filled in.
+ * Either lookup may fail without losing the show: its field is then left empty. Cancellation is
+ * passed on to the caller and never becomes a placeholder. The CoroutineScope receiver is kept for
+ * existing callers; no coroutine is started on it.
  */
 package com.selnelor.streambox.providers
 
@@ -15,6 +18,9 @@
 import com.selnelor.streambox.models.TvShow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.loadTvShow(id: String): TvShow {
     return try {
@@ -69,17 +75,25 @@
         // starts.
         if (isVnContent || is18Content) {
             // 🔹 Trả về object placeholder
-            TvShow(
+            return TvShow(
                 id = id,
                 title = "Nội dung không có sẵn"
             )
         }
-        else{
-        // 🔸 Deferred calls
-        val getImdbRatingDeferred = async { imdbRatingDeferred(movie) }
-        // Both lookups start here and run concurrently, and are awaited only in the constructor
-        // call below.
-        val getRecommended = async { recommendationsDeferred(genres, id) }
+
+        // 🔸 Optional lookups
+        // Both run concurrently and are awaited here. The local scope keeps them from outliving
+        // this call, and a failed lookup gives null instead of cancelling the other one or the
+        // caller.
+        val (rating, recommended) = coroutineScope {
+            val ratingLookup = async {
+                optionalLookup("rating") { imdbRatingDeferred(movie) }
+            }
+            val recommendedLookup = async {
+                optionalLookup("recommendations") { recommendationsDeferred(genres, id) }
+            }
+            ratingLookup.await() to recommendedLookup.await()
+        }
 
         // The episode status holds the first digit run of current_episode: "Tập 5" with 24 total
         // gives "5 / 24".
@@ -92,24 +106,47 @@
             released = movie.category?.get("3")?.list?.firstOrNull()?.name ?: "",
             runtime = extractRuntimeMinutes(movie.time),
             quality = "FHD",
-            rating = getImdbRatingDeferred.await() ?: null,
+            rating = rating,
             seasons = seasons,
             genres = genres,
             cast = (movie.casts ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
                 .map { People(id = it, name = it) },
             directors = (movie.director ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
                 .map { People(id = it, name = it) },
-            recommendations = getRecommended.await(),
+            recommendations = recommended ?: emptyList(),
             subtitle = movie.original_name ?: "",
             releasedEpisodesStatus = Regex("\\D*(\\d+).*").replace(movie.current_episode ?: "?") { it.groupValues[1] } +
                 " / " + (movie.total_episodes ?: "?"),
             country = countries,
-        )}
+        )
     } catch (e: Exception) {
-        // Exceptions thrown in the block are logged and replaced by an "Error" placeholder.
+        // A cancelled load ends here by throwing, so that it is not mistaken for a broken show.
+        currentCoroutineContext().ensureActive()
+        // Other exceptions thrown in the block are logged and replaced by an "Error" placeholder.
         Log.e("NguonCProvider", "getTvShow error", e)
         TvShow(
             id = id, title = "Error"
         )
     }
 }
+
+/**
+ * Runs a lookup that the show can do without. An exception from [lookup] is logged under [name]
+ * and gives null, while cancellation of the calling coroutine is thrown as usual.
+ */
+private suspend fun <T> optionalLookup(
+    name: String,
+    lookup: suspend CoroutineScope.() -> T
+): T? {
+    return try {
+        // The lookup gets a scope of its own, so a coroutine that it starts can fail without
+        // cancelling the coroutine that runs this function.
+        coroutineScope { lookup() }
+    } catch (e: Exception) {
+        // A timeout inside the lookup is also a CancellationException, but it leaves the calling
+        // coroutine active. Checking the coroutine instead of the exception type tells them apart.
+        currentCoroutineContext().ensureActive()
+        Log.e("NguonCProvider", "$name lookup failed", e)
+        null
+    }
+}
